The attachment proxy check only answers yes or no. When it allows a path, nothing tells the caller why. The path may be a thumbnail, a resource the attachment service knows, or a page of a multi-page attachment. For a page, the caller also cannot learn which index file vouched for it, although the check has just found that index. The proxy needs this to treat the three cases differently and to find the index that a page belongs to without repeating the lookups itself. The existing yes/no answer and the order of the checks must stay exactly as they are.

Today canBeAccessed runs three tests in a fixed order and returns true on the first one that passes. The first, isAThumbnail, matches the path against a pattern built from the configured prefix and file type. The second, isAKnownAttachment, asks attachmentService.findByResourceId. The third applies to multi-page attachments. If isMultiplePagesAttachment holds and isAnIndexFile does not, it walks settings.getMultiplePagesIndexFileName(), builds a candidate index path for each name and asks whether that candidate is known. Every branch collapses to a bare boolean. At the end the method logs "Unknown attachment: {}" at debug and returns false.

The gap is that the method throws away what it has learned. When the third branch succeeds, the loop holds indexAttachment, the exact index resource that made the page acceptable, and it returns only true. A caller that wants that index has to rebuild the same path from the same settings. It then has to query the service again, once per configured index name. That copies logic that belongs to this class, and the copy can drift from the rule used to grant access. The same applies to the grounds for access. A thumbnail, a directly registered resource and a page reached through its index are different things, and a proxy might reasonably answer them differently. The class is the only place that knows which case applied.

I want the class to be able to say which rule admitted a path and which index vouched for a page. canBeAccessed has to keep its contract with IAttachmentProxySecurityAccess. That interface lives elsewhere and probably has other implementations, so I will not change its signature. I will add the richer answers as public methods on this class and have canBeAccessed delegate to them.

For the grounds, a small nested enum with four values fits best: THUMBNAIL, KNOWN_ATTACHMENT, MULTIPLE_PAGES_PAGE and DENIED. A denied value is better than returning null, because callers can switch over the result without a separate null case. An isGranted helper on the enum gives canBeAccessed a one-line body: resolve, then ask whether the result is anything but DENIED. The body of the old canBeAccessed moves into resolveAccess almost unchanged. Each "return true" becomes a return of the matching constant. The debug log and the final refusal stay exactly where they were, and the refusal now returns DENIED.

For the index, the third branch becomes findIndexAttachmentFor. It returns null early when the path is not a multi-page page or is itself an index file. It then walks the configured index names in their configured order and returns the first candidate that isAKnownAttachment accepts, or null if none is. resolveAccess treats a non-null result as MULTIPLE_PAGES_PAGE. This keeps the page rule in one place. The answer used to grant access and the index reported to a caller come from the same loop, so they cannot disagree.

I considered a second approach. The method could return a small result object carrying both the rule and the index path, instead of an enum plus a separate lookup. That would save a caller that wants both from paying for the index queries twice. But it adds a mutable-looking holder for what most callers treat as a boolean. The enum is also simpler to test. A caller that needs the index usually already knows it is dealing with a page and can call findIndexAttachmentFor directly. I will note in the Javadoc that the page rule costs up to one query per configured index name, so nobody is surprised.

The order of the tests, and therefore the number of service calls, must not change. resolveAccess still checks the thumbnail pattern first with no lookup. Next comes one findByResourceId call for the path itself. Only after both fail does it reach the index loop, which still checks isMultiplePagesAttachment before isAnIndexFile and stops at the first known index. A path that is both a thumbnail and a known resource reports THUMBNAIL, just as today it returned true without ever querying the service. A known resource that also looks like a page reports KNOWN_ATTACHMENT, and no index query is made for it.

Take a thumbnail example. With a prefix of "thumb_" and a file type of ".jpg", the path "a/thumb_1.jpg" matches "(?:^|/)" plus the quoted prefix, "[^/]*" and the quoted type at the end. Today canBeAccessed returns true and makes no service call. After the change, resolveAccess returns THUMBNAIL, canBeAccessed still returns true, and still no service call is made. findIndexAttachmentFor on that path returns null unless "jpg" happens to be a configured multi-page extension and an index for its folder is known.

Now a page example. The configured multi-page extension is "TIF" and the single index name is "index.xml", and "x/Page1.tif" is not itself a known resource. Today the path passes isMultiplePagesAttachment because both sides are lower-cased and a dot is prepended. It is not an index file because it does not end with "/index.xml". The loop builds Files.getFolderFromPath("x/Page1.tif") + "index.xml", which is probably "x/index.xml" if that helper keeps the trailing separator. If that resource is known, canBeAccessed returns true and the built string is lost. After the change, resolveAccess returns MULTIPLE_PAGES_PAGE and findIndexAttachmentFor returns the same built string. canBeAccessed still returns true. Asking about "x/index.xml" itself gives null from findIndexAttachmentFor, because its extension is not the configured multi-page extension, so isMultiplePagesAttachment rejects it before isAnIndexFile is consulted. That index is then admitted only as KNOWN_ATTACHMENT, as the old comment in canBeAccessed said.

Some comments have to follow the move. The comment about index files being left out now belongs on findIndexAttachmentFor, and the method Javadoc that described the cheapest-first order now belongs on resolveAccess. canBeAccessed gets a short Javadoc stating that it is exactly "resolve and check for a grant". The header comment of the class gains a sentence that callers can ask for the rule and the vouching index. The comment on buildIndexAttachmentFor should say that its string is returned to callers as is, since it now leaves the class. The unused thumbnailService field and the setters are left alone, because Spring wiring and other code probably rely on them.

Edge cases. A null or empty result from findByResourceId still counts as unknown, because isAKnownAttachment is untouched. An empty list of index names makes findIndexAttachmentFor return null without any query. With several index names configured, the first known one in configured order is reported, which matches the order the old loop tried them in. When nothing matches, the debug message is still logged once per resolveAccess call. A caller that invokes findIndexAttachmentFor on its own gets no log line. I think that is right, because that call is a question, not a refusal.

A test should pin down five things. The first is that canBeAccessed returns the same boolean as before for a thumbnail, a known path, a page with a known index, an index file and an unknown path. The second is that resolveAccess returns the expected constant for each of those, including THUMBNAIL for a path that is also known. The third is that the service is not queried for thumbnails, and is queried once, not per index name, for a directly known path. The fourth is that findIndexAttachmentFor returns the first known candidate in configured order and null for index files. The fifth is that the result is null for paths whose extension is not a configured multi-page extension.

@@ -4,7 +4,8 @@
  * It also accepts a page of a multi-page attachment, chosen by configured extension, when that
  * page is not itself an index file and the index file built from its folder and one of the
  * configured index names is a known resource. Collaborators arrive by Spring field autowiring or
- * through the setters, and all must be set before canBeAccessed runs.
+ * through the setters, and all must be set before canBeAccessed runs. Callers that need to know
+ * which rule admitted a path, or which index file vouches for a page, can ask for that as well.
  */
 package es.ralranor.dgpc.opac.web.item.attachments.security;
 
@@ -26,6 +27,17 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(DatabaseAttachmentProxySecurityAccess.class);
 
+	/**
+	 * The rule that let an attachment through, or DENIED when none of them did.
+	 */
+	public enum AccessGrant {
+		THUMBNAIL, KNOWN_ATTACHMENT, MULTIPLE_PAGES_PAGE, DENIED;
+
+		public boolean isGranted() {
+			return this != DENIED;
+		}
+	}
+
 	@Autowired
 	private AttachmentService attachmentService;
 	@Autowired
@@ -34,32 +46,52 @@
 	private OPACSettings settings;
 
 	/**
-	 * The checks run cheapest first: the thumbnail test needs no lookup, then one service query,
-	 * then up to one query per configured index name. Anything that passes none of them is logged
-	 * at debug and refused.
+	 * Access is granted exactly when {@link #resolveAccess(String)} names a rule other than
+	 * DENIED.
 	 */
 	@Override
 	public boolean canBeAccessed(String attachment) {
+		return resolveAccess(attachment).isGranted();
+	}
+
+	/**
+	 * Names the first rule that admits the attachment. The checks run cheapest first: the
+	 * thumbnail test needs no lookup, then one service query, then up to one query per configured
+	 * index name. Anything that passes none of them is logged at debug and reported as DENIED.
+	 */
+	public AccessGrant resolveAccess(String attachment) {
 		if (isAThumbnail(attachment)) {
-			return true;
+			return AccessGrant.THUMBNAIL;
 		}
 		if (isAKnownAttachment(attachment)) {
-			return true;
+			return AccessGrant.KNOWN_ATTACHMENT;
 		}
-		// Index files are left out here, so an index file passes only if it is itself a known
-		// resource.
-		if (isMultiplePagesAttachment(attachment) && !isAnIndexFile(attachment)) {
-			for (String multiPageSuffix : settings
-					.getMultiplePagesIndexFileName()) {
-				String indexAttachment = buildIndexAttachmentFor(attachment,
-						multiPageSuffix);
-				if (isAKnownAttachment(indexAttachment)) {
-					return true;
-				}
+		if (findIndexAttachmentFor(attachment) != null) {
+			return AccessGrant.MULTIPLE_PAGES_PAGE;
+		}
+		log.debug("Unknown attachment: {}", attachment);
+		return AccessGrant.DENIED;
+	}
+
+	/**
+	 * Returns the known index file that vouches for a page of a multi-page attachment, or null
+	 * when the path is not such a page or no index built for it is known. Index files are left
+	 * out here, so an index file passes only if it is itself a known resource. The configured
+	 * index names are tried in order, up to one service query each, and the first known one wins.
+	 */
+	public String findIndexAttachmentFor(String attachment) {
+		if (!isMultiplePagesAttachment(attachment) || isAnIndexFile(attachment)) {
+			return null;
+		}
+		for (String multiPageSuffix : settings
+				.getMultiplePagesIndexFileName()) {
+			String indexAttachment = buildIndexAttachmentFor(attachment,
+					multiPageSuffix);
+			if (isAKnownAttachment(indexAttachment)) {
+				return indexAttachment;
 			}
 		}
-		log.debug("Unknown attachment: {}", attachment);
-		return false;
+		return null;
 	}
 
 	private boolean isAThumbnail(String attachment) {
@@ -88,7 +120,7 @@
 	private String buildIndexAttachmentFor(String attachment,
 			String multipageSuffix) {
 		// The index name is appended straight to what Files.getFolderFromPath returns; no
-		// separator is added here.
+		// separator is added here. findIndexAttachmentFor hands this string to callers as is.
 		return Files.getFolderFromPath(attachment) + multipageSuffix;
 	}
 
